In direct mode, a gesture keeps acting after it has already matched during a move. Later moves drag the view again through the swipe, or start drawing the trail again after it was cleared. The release settles the swipe and clears the trail a second time, and the match can be reported again on every event. Some ad configs need a direct-mode match to count exactly once per touch, with the rest of that touch ignored until the next finger down.

This should be opt-in through the gesture config as "dmo": 1, so existing configs behave exactly as today.

BaseGesture forwards down, move and up events to either a SwipeAnimator or a TrailPath, and the subclass's matches decides success. With "dm" set to 1, onMove also calls matches. When that returns true during a move, the swipe settles as matched, the trail gets onUp as though the finger had lifted, and onMove returns TRUE. The class keeps no memory that this happened.

That missing state is the weakness. After a direct-mode match the finger is usually still down, so more move events arrive. If matches is still true, each one settles the swipe again, clears the trail again and returns TRUE again. If matches has turned false, because the finger has moved back or the angle has drifted, onMove goes back to swipe.follow and pulls the view away from its settled state. It also calls trail.onMove after the trail was already finished. Then onUp runs matches once more. It may settle the swipe in the unmatched mode after success has already been reported, and it calls trail.onUp a second time.

Here is a concrete case with dm 1, where matches first returns true on the third move. Today move three returns TRUE and calls settle(true, view). If move four still matches, it returns TRUE and settles again. The release also returns TRUE and calls settle(true, view) or trail.onUp again. If move four no longer matches, it calls swipe.follow(view, up) and returns null. The release then calls settle(false, view) after success has already gone out.

With the new option on, move three behaves exactly as now. Move four returns null and touches neither the swipe nor the trail. The release returns null and forwards nothing. The next onDown starts clean.

I want this as an option, not a new default. Existing configs are served as they are, and a host may count the repeated TRUE values or depend on the drag resuming. So the behaviour is read from the same config JSON as "dm", under a new key "dmo", and it only applies when "dm" is also 1. I store it as a final field, directOnce, computed as dm && dmo. The field's documentation says plainly that it means nothing without direct mode. Without direct mode, onMove never matches, so a latch set on moves would never fire.

The state itself is one private boolean, matchedInSequence. It is set in onMove only when a match is found and directOnce is true. It is cleared at the start of onDown, before the swipe or trail hear about the new touch. onUp also clears it when it sees it set. That way a missing down event cannot leave the gesture stuck ignoring everything. It is private because callers already get the match through the returned TRUE and need no second way to read it.

In onMove, the check comes first. If the latch is set, the method returns null straight away. It does not call matches, does not follow and does not touch the trail. Otherwise the existing logic runs unchanged, and the latch is set right after match is computed, before the forwarding. In onUp, the same early return sits before matches is called. The swipe has already been settled as matched and the trail already finished, so repeating either would undo the point. Returning null there is consistent with the contract that TRUE means a match on this event: the match was reported on the move.

The file's header comment says each event method returns TRUE on a match and null otherwise. That stays true in spirit, but it needs one sentence noting that with "dmo" a direct-mode match is reported once and the rest of the touch is ignored. The comment inside onMove describes what happens on a direct-mode match during a move, and I extend it the same way. The comment on onUp about choosing the settle mode stays correct for the path that still reaches it.

I considered avoiding the new field and marking the swipe or the trail as done instead. But a gesture can have neither, since directMode alone makes it active. The SwipeAnimator and TrailPath classes probably have no such query, and the latch belongs to the gesture's event flow anyway. I also considered setting the latch for every match in onUp. That is unnecessary, because the sequence ends there and the next onDown clears it.

Subclasses such as AngleGesture only implement matches. They get the behaviour without any change and keep compiling. isActive, getRenderer and getConfig are untouched.

A test should build a gesture with dm 1 and dmo 1 whose matches returns true from the second move on. It should check that only that move returns TRUE, that later moves and the up return null, and that settle is called once. After a fresh onDown, a new match must be reported again. Companion cases: dmo 1 without dm behaves exactly like today, and dm 1 without dmo still reports TRUE on every matching move and on the up.

@@ -3,7 +3,8 @@
  * builds a SwipeAnimator when the config asks for one and a TrailPath only when it does not, so at
  * most one of them exists. Down, move and up events are forwarded to whichever exists, while the
  * subclass's matches decides success. Each event method returns TRUE on a match and null
- * otherwise.
+ * otherwise. With "dmo" 1 in direct mode, a match found during a move is reported once and the
+ * rest of that touch sequence, including the release, is ignored until the next down.
  */
 package com.qq.e.dl.gesture;
 
@@ -24,6 +25,15 @@
      * From "dm" 1; when set, matches is also checked on every move, not only on release.
      */
     public final boolean directMode;
+    /**
+     * From "dmo" 1, only together with "dm" 1; when set, a match found during a move ends the
+     * touch sequence: later moves and the release are not forwarded and return null.
+     */
+    public final boolean directOnce;
+    /**
+     * Whether a direct-mode match has already been reported in the current touch sequence.
+     */
+    private boolean matchedInSequence;
 
     public BaseGesture(GestureConfig config) {
         this.config = config;
@@ -31,20 +41,24 @@
         SwipeAnimator sa = null;
         TrailPath tp = null;
         boolean dm = false;
+        boolean dmo = false;
         if (json != null && json.length() > 0) {
             dm = json.optInt("dm") == 1;
+            dmo = json.optInt("dmo") == 1;
             sa = SwipeAnimator.create(json);
             if (sa == null) {
                 tp = TrailPath.create(json);
             }
         }
         directMode = dm;
+        directOnce = dm && dmo;
         swipe = sa;
         trail = tp;
     }
 
     @Override
     public Boolean onDown(View view, MotionEvent event, PointF down) {
+        matchedInSequence = false;
         if (swipe != null) {
             swipe.start(view, down);
         }
@@ -56,6 +70,11 @@
 
     @Override
     public Boolean onUp(View view, MotionEvent event, PointF down, PointF up) {
+        if (matchedInSequence) {
+            // The match was already reported on a move; the swipe and trail are already finished.
+            matchedInSequence = false;
+            return null;
+        }
         // The match result picks whether the swipe settles with its matched or its unmatched mode.
         boolean match = matches(view, event, down, up);
         if (swipe != null) {
@@ -72,8 +91,15 @@
     @Override
     public Boolean onMove(View view, MotionEvent event, PointF down, PointF up) {
         // On a direct-mode match during a move, the swipe settles as matched and the trail is
-        // cleared as though the finger had lifted.
+        // cleared as though the finger had lifted. With directOnce, the rest of the sequence is
+        // then ignored.
+        if (matchedInSequence) {
+            return null;
+        }
         boolean match = directMode ? matches(view, event, down, up) : false;
+        if (match && directOnce) {
+            matchedInSequence = true;
+        }
         if (swipe != null) {
             if (match) {
                 swipe.settle(true, view);
